When a department has many banner images, its banner draws one small dot per image. Past about ten, the dots are too many to count at a glance, so a visitor can't tell how far along they are or how many images there are. Banners with more than ten images should show the position as text instead, such as "3/12", in the same spot at the bottom centre. Code that creates the banner should be able to choose a different limit. Banners with two to ten images keep their dots, and a single image still shows no indicator.

The banner decides on its indicator with one condition, `images.size > 1`. When that holds, it draws a `HorizontalPagerIndicator` aligned to the bottom centre of the `Box`, and otherwise it draws nothing. There is no upper bound, so the same style of indicator serves two images and thirty. The class also takes only the `fragment`, so whoever creates it has no say in this.

Dots suit a small number of pages because the eye can count them. The active marker is only 12 dp by 4 dp, so once there are a dozen markers in a row, a visitor sees that some page is active but not whether it is the seventh or the eighth. The total is just as hard to read. What is missing is a second form of indicator for long banners and a rule for choosing between the two forms.

Text is the simplest form that carries both facts. I could draw a sliding window of dots instead, but that still hides the total, and it would mean changing `HorizontalPagerIndicator`, which probably has other users. Simply hiding the dots above a limit would take information away from the visitor. A short "3/12" needs no translation, has a nearly constant width and can be built here from the `pagerState` that the dots already receive.

The limit becomes a second constructor parameter, `maxIndicatorDots`, with a default of 10. `DepartmentBannerScaffold` already constructs this class, and because the new parameter comes last and has a default, that call compiles as it does now. What it gets differs only for departments with more than ten images, and that difference is the purpose of the change. Ten is a judgement about what can be counted quickly, not a technical bound, which is a good reason to let a caller override it.

The choice becomes two conditions. The counter appears when `images.size > maxOf(maxIndicatorDots, 1)`, and otherwise the dots appear when `images.size > 1`. With twelve images and the third one current, the present condition is true and twelve dots are drawn. Under the new conditions 12 is greater than 10, so the text reads "3/12". With exactly ten images, 10 is not greater than 10, so the first condition fails, the second holds and the dots stay.

The `maxOf` covers low limits. A caller that always wants text can pass 0, and two images then give 2 greater than 1, so the first page reads "1/2". A comparison against the bare limit would also give a single image the text "1/1", because 1 is greater than 0. With the lower bound of 1, a single image fails both conditions and shows nothing, as it does now. A negative limit behaves the same as 0.

Both forms belong in the same position, so I build the alignment and the 36 dp bottom padding once, as `indicatorModifier`, and pass it to whichever one is drawn. The text is taller than the 4 dp dots. Since both are anchored to the bottom, the extra height extends upwards over the image and the lower edge stays put. A larger system font size also makes the counter grow upwards, away from whatever lies below it.

The counter goes in its own composable, `renderPageCounter`, and that matters for recomposition. `Box` is an inline composable, so a read of `pagerState.currentPage` directly inside it would belong to `renderImages`, and every page change would run that whole function again. When the read happens inside `renderPageCounter`, the page change is confined to that function. `currentPage` counts from zero, so the text adds 1 to it.

The text has to be readable over any photo, light or dark, so it is white on a translucent black pill with rounded corners. I use `BasicText` from the foundation library, which this class already relies on for its shapes, because the style is set explicitly here and nothing from a theme is needed. The order of the modifiers matters: the 36 dp bottom padding arrives first in the passed modifier, then the background, then the inner padding, so the pill wraps the text and does not stretch down over the outer gap. The opening comment mentions the page indicator without saying that it has two forms, so it should say so.

A Compose UI test should pin down the boundaries. With the default limit, ten images should show no counter text and eleven should show "1/11" on the first page. Moving to the next page should change that to "2/11", which checks both the offset of 1 and that the text follows the shared `pagerState`. With a limit of 0, two images should show "1/2" and a single image should show no counter. The timer probably moves pages during such a test, so the test clock should be controlled by hand.

@@ -2,26 +2,33 @@
  * Shows either a swipeable, auto-scrolling image banner or a single static background. The URLs
  * come from splitting the department's imgUrls string. When there are any, one remembered
  * PagerState is shared by the HorizontalPager, the page indicator and the auto-scroll coroutine,
- * so a swipe and the timer move the same page. DepartmentBannerPageContent draws each page.
+ * so a swipe and the timer move the same page. DepartmentBannerPageContent draws each page. The
+ * indicator is a row of dots, or a text counter when there are too many images to count dots.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.fenlatec.yuemiao.R
 import com.blankj.utilcode.util.DeviceUtils
@@ -30,9 +37,14 @@
 /**
  * Renders the department banner from the comma-separated fragment.department.imgUrls, or a
  * static background when there are none.
+ *
+ * @param maxIndicatorDots the largest number of images that is still shown as dots. A banner with
+ * more images shows a counter such as "3/12" instead, and 0 gives every banner with at least two
+ * images a counter.
  */
 internal class DepartmentBannerPager(
     private val fragment: DepartmentIndexFragment,
+    private val maxIndicatorDots: Int = 10,
 ) {
 
     @OptIn(ExperimentalPagerApi::class)
@@ -70,13 +82,22 @@
                         images = images,
                     ).renderPage(this, page)
                 }
-                // A single image gets no indicator, so there is nothing to page between.
-                if (images.size > 1) {
+                // Shared by both kinds of indicator, so they sit in the same place.
+                val indicatorModifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 36.dp)
+                // A single image gets no indicator, because there is nothing to page between. The
+                // lower bound of 1 keeps that true when maxIndicatorDots is 0.
+                if (images.size > maxOf(maxIndicatorDots, 1)) {
+                    renderPageCounter(
+                        pagerState = pagerState,
+                        pageCount = images.size,
+                        modifier = indicatorModifier,
+                    )
+                } else if (images.size > 1) {
                     HorizontalPagerIndicator(
                         pagerState = pagerState,
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .padding(bottom = 36.dp),
+                        modifier = indicatorModifier,
                         activeColor = colorResource(id = R.color.teal_200),
                         indicatorWidth = 12.dp,
                         indicatorHeight = 4.dp,
@@ -108,4 +129,29 @@
             )
         }
     }
+
+    /**
+     * Draws the position in the banner as text, for example "3/12", on a translucent pill that
+     * keeps it legible over any image.
+     */
+    @OptIn(ExperimentalPagerApi::class)
+    @Composable
+    private fun renderPageCounter(
+        pagerState: PagerState,
+        pageCount: Int,
+        modifier: Modifier,
+    ) {
+        // currentPage is read here and not in renderImages, so that a page change recomposes only
+        // the counter. It starts at zero, hence the + 1.
+        BasicText(
+            text = "${pagerState.currentPage + 1}/$pageCount",
+            modifier = modifier
+                .background(
+                    color = Color.Black.copy(alpha = 0.4f),
+                    shape = RoundedCornerShape(10.dp),
+                )
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            style = TextStyle(color = Color.White, fontSize = 12.sp),
+        )
+    }
 }
